modulator() returns as soon as the output thread has taken the last symbol off the queue, which is before the track has played it. A caller that then calls stop() can lose the end of its packet, because the track is released straight away. modulator() should return only once the track has played the whole packet, even though it then blocks somewhat longer. Packets sent from two threads at once must each go out in one piece. stop() must still free a waiting caller, and a symbol cut off by stop() must not carry on after the next start().

The weak point is what modulator() takes as "done". It adds the preamble and then each byte's symbol to m_bitArray, and it sleeps in steps of 10 ms until m_bitArray.size() is 0. An empty queue only says that the output thread has picked up the last array. At that moment the thread is probably still filling AudioOutBuffer with it, and the blocking write to the track has not even begun.

That matters because of what stop() leads to. releaseAudioResources() calls mAudioTrack.stop() and mAudioTrack.release() back to back. In stream mode, stopping alone lets data already written play out, but releasing right afterwards throws away whatever is still pending. A caller that sends a packet and then stops, which looks like the natural order, can therefore cut off the last byte. The program calls modulator(packet), start() and stop() on one shared static transmitter, so this sequence is quite possible there.

A second problem sits in the same lines. The arrays go into the queue one at a time, so two threads calling modulator() together can mix their symbols. With one caller sending 0x01 and another sending 0x02, the queue can hold preamble, preamble, 0x01, 0x02. A receiver would then probably see one packet with two bytes and another with none. The first caller also waits for the second caller's symbols, since both watch the same size.

The cheapest repair would be a fixed sleep after the queue runs empty. I reject it because the right length depends on the buffer size and on how full the track is, so it would be either too short on some devices or wasteful on the rest. Moving the wait into stop() is no better: stop() is also the way to abandon a transmission, and modulator() would still claim to be finished too early.

The track itself knows how far it has played, through getPlaybackHeadPosition(), which counts stereo frames since the track was created. If I record the frame at which each symbol ends, a symbol counts as played once the head position has reached that frame. The end is easy to know: in updateOutputBuffer() the branch that sets symbol to null runs right after the symbol's last sample is stored at frame j. The end is then the number of frames written before this buffer, plus j, plus one.

I want the output thread to ask for the position, not the waiting caller. stop() releases the track and sets mAudioTrack to null, so a caller polling it from another thread could hit a released or missing track. The output thread is joined before that happens, and it already comes round after every write, so it can check there and wake callers through a monitor. This also does away with the 10 ms polling.

For the caller's side, two running counts are enough: symbols queued and symbols played. Under the lock, modulator() adds its whole packet with addAll, raises m_queuedSymbols by the packet's size, and remembers the result as the number it waits for. With the two callers above, the queue becomes preamble, 0x01, preamble, 0x02. The first caller waits for a count of 2 and the second for 4, so neither waits for symbols queued after its own.

Here is one packet with numbers. Suppose 17640 frames have been written, the next buffer holds 1764 frames, and the last symbol ends with j at 1000. Today modulator() can return up to 10 ms after that symbol leaves the queue, whatever the track has played. With the new code the recorded end is 18641. If the head position after the write is 18000, the difference is -641 and the caller keeps waiting. If it is 19500 after the following write, the symbol is counted and the caller returns. At 44100 Hz one such buffer is 40 ms, so the extra wait is in the order of a buffer or two.

The position is an int that wraps, and the class description says one channel carries a continuous sine, so the track runs even when nobody is sending. At 44100 frames per second the signed range is used up in about thirteen and a half hours. I keep the written count as an int that wraps the same way, and I test the sign of the difference, never comparing the two values directly. That stays correct across the wrap as long as the two are less than half the range apart, which a few buffers never approach.

The stop path needs care. It has to release waiting callers, so it sets m_playedSymbols to m_queuedSymbols and notifies. The fields symbol, symbolCounter and waveLenCounter live in the object, though, and today nothing in releaseAudioResources() resets them. A symbol that spans two buffers can survive a stop and resume on the next track. With counting this would also do harm: if the queued count is 3 at the stop, the leftover symbol would push the played count to 4, and the next caller would be released one symbol early. So the symbol state, the recorded ends and the written count all go back to their starting values there, which also suits a new track whose position begins at zero.

A failing write is the other trap. Today the result of mAudioTrack.write() is ignored and modulator() returns regardless. If the write returned an error and I waited only for the head position, the caller could block for good. When the result is negative, I therefore treat everything in that buffer as played. Callers are no worse off than now in that case, and the loop keeps running as it does today.

Some behaviour has to stay as it is. A call made before start() still queues its packet and blocks until the transmitter runs, because the count only moves once the output thread plays something. An interrupt during the wait is still swallowed and the wait goes on. The console line with the hex bytes is unchanged. The signature is unchanged too, so existing calls compile as before; what they notice is the later return.

I leave the rule for when a queued symbol may start within a buffer alone. It affects the gaps between symbols on the wire, and the receiving side may rely on them, so it does not belong in this work. The tones themselves are equally untouched.

A test would need a fake or shadowed track whose head position can be set by hand. It should pin down that modulator() stays blocked while the position is one frame short of the last symbol's end and returns once it gets there. It should also cover two concurrent callers whose packets stay whole, a stop in the middle of a preamble that frees the caller and leaves nothing over for the next start, an error result from the write, and a position that passes the largest int.

@@ -1,9 +1,10 @@
 /*
  * Turns bytes into a stereo 16-bit PCM stream at 44100 Hz on an Android AudioTrack. One channel
  * carries a continuous 300 Hz sine and the other carries data symbols. modulator() queues a
- * preamble array and one 20-entry symbol array per byte, then waits until a background thread
- * started by start() has drained the queue. That thread repeatedly fills a shared interleaved
- * buffer in updateOutputBuffer() and writes it to the track, keeping the sine position and the
+ * preamble array and one 20-entry symbol array per byte as one packet, then waits until the
+ * track has played the last of them. A background thread started by start() repeatedly fills a
+ * shared interleaved buffer in updateOutputBuffer(), writes it to the track and counts the
+ * symbols that the track has played since, keeping the sine position and the
  * current symbol position in fields across calls. stop() ends the loop, joins the thread and
  * releases the track and the queue.
  */
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class audioTransmitter {
@@ -67,10 +70,31 @@
 	private int PowerFrequencyPos = 0;
 
 	/**
-	 * Hand-off queue between modulator() and the output thread; both threads read and change it
-	 * without locking.
+	 * Hand-off queue between modulator() and the output thread. modulator() adds a whole packet
+	 * at once, and the output thread takes symbols from the front.
 	 */
 	private CopyOnWriteArrayList<byte[]> m_bitArray = new CopyOnWriteArrayList<byte[]>();
+
+	/**
+	 * Guards the two symbol counts below; callers waiting in modulator() sleep on it.
+	 */
+	private final Object m_playLock = new Object();
+	/**
+	 * Running counts over the life of this object. A packet is finished once m_playedSymbols
+	 * reaches the value that m_queuedSymbols had right after the packet was queued.
+	 */
+	private long m_queuedSymbols = 0;
+	private long m_playedSymbols = 0;
+
+	/**
+	 * Track position, in stereo frames, just past each symbol that is in the output but not yet
+	 * played, oldest first. Only the output thread uses it while that thread runs.
+	 */
+	private ArrayDeque<Integer> m_symbolEnds = new ArrayDeque<Integer>();
+	/**
+	 * Stereo frames written to the current track; it wraps the same way as the track's position.
+	 */
+	private int m_framesWritten = 0;
 
 	byte[] symbol = null;
 	boolean symbolStart = false;
@@ -136,23 +160,31 @@
 
 
 	/**
-	 * Blocks until the output thread has taken every queued array, so start() must run first;
-	 * stop() clears the queue and so also releases a waiting caller.
+	 * Queues the preamble and all bytes as one packet and blocks until the track has played the
+	 * packet's last symbol, so start() must run first; stop() drops whatever is left and so also
+	 * releases a waiting caller.
 	 */
 	public void modulator(byte[] in){
-		m_bitArray.add(dummyToBitArray());
+		ArrayList<byte[]> packet = new ArrayList<byte[]>(in.length + 1);
+		packet.add(dummyToBitArray());
 
 		System.out.print("TX>");
 		for(int i = 0; i < in.length; i++){
-			m_bitArray.add(byteToBitArray(in[i]));
+			packet.add(byteToBitArray(in[i]));
 			System.out.printf("%02X ",in[i] & 0xff);
 		}
 		System.out.println(" ");
 
-		while (m_bitArray.size()>0){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+		synchronized (m_playLock) {
+			// Added in one call, so packets of two callers cannot mix.
+			m_bitArray.addAll(packet);
+			m_queuedSymbols += packet.size();
+			final long lastSymbol = m_queuedSymbols;
+			while (m_playedSymbols < lastSymbol){
+				try {
+					m_playLock.wait();
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
@@ -253,8 +285,18 @@
 	}
 
 	private void releaseAudioResources(){
-		// Emptying the queue lets a blocked modulator() return.
-		m_bitArray.clear();
+		// A symbol cut off here must not resume on the next track, whose position starts at 0.
+		symbol = null;
+		symbolCounter = 0;
+		waveLenCounter = 0;
+		m_symbolEnds.clear();
+		m_framesWritten = 0;
+		// Counting the dropped symbols as played lets a blocked modulator() return.
+		synchronized (m_playLock) {
+			m_bitArray.clear();
+			m_playedSymbols = m_queuedSymbols;
+			m_playLock.notifyAll();
+		}
 		mAudioTrack.stop();
 		mAudioTrack.release();
 		mAudioTrack = null;
@@ -296,6 +338,8 @@
 				// The symbol is cleared when symbolCounter reaches the last index, so its final
 				// entry is not played; for a byte symbol that is the last silent entry.
 				if(symbolCounter == (symbol.length - 1)){
+					// Frame j holds the symbol's last sample, so the symbol ends one frame later.
+					m_symbolEnds.add(m_framesWritten + j + 1);
 					symbol = null;
 					symbolCounter = 0;
 				}
@@ -337,6 +381,24 @@
 		}
 	}
 
+	/**
+	 * Counts the symbols that end at or before the given track position and wakes the callers
+	 * waiting for them. Only the difference is tested, so a wrapped position does no harm.
+	 */
+	private void countPlayedSymbols(int position){
+		int played = 0;
+		while(!m_symbolEnds.isEmpty() && position - m_symbolEnds.peek() >= 0){
+			m_symbolEnds.remove();
+			++played;
+		}
+		if(played > 0){
+			synchronized (m_playLock) {
+				m_playedSymbols += played;
+				m_playLock.notifyAll();
+			}
+		}
+	}
+
 	private Runnable outputGenerator = new Runnable() {
 		@Override
 		public void run() {
@@ -344,7 +406,15 @@
 			// loop to playback.
 			while(!m_bStop){
 				updateOutputBuffer();
-				mAudioTrack.write(AudioOutBuffer, 0, AudioOutBuffer.length);
+				int written = mAudioTrack.write(AudioOutBuffer, 0, AudioOutBuffer.length);
+				if(written < 0){
+					// The position may never get there after an error, so the whole buffer counts
+					// as played and no caller is left waiting.
+					countPlayedSymbols(m_framesWritten + AudioOutBuffer.length/2);
+				} else {
+					m_framesWritten += written/2;
+					countPlayedSymbols(mAudioTrack.getPlaybackHeadPosition());
+				}
 			}
 		}
 	};
